The budget search inputs only hold the whole trip budget. Screens that want to show what the money means per person, or per person per night, must each divide it themselves, and a traveler or night count of zero would break that division. The inputs should expose these shares directly, rounded down, and hold up when a count is below one.

The class is an immutable holder for the seven inputs of a budget trip search. It already carries two derived fields, options and stayLevel, which the constructor fills from budget and stay so that other screens can read them under their own names. Every instance, including those made by copy, passes through that one constructor, so anything computed there always matches the stored inputs. What the class lacks is any sense of how the budget spreads over the group and the trip. The default search has a budget of 1500 for 2 travelers and 5 nights, and nothing says this is 750 per person or 150 per person per night. Any screen that wants that figure has to divide by travelers and nights itself, and nothing stops either count from being zero.

I want two more derived fields beside options and stayLevel. perTraveler is the budget divided by the traveler count, and perTravelerNight is that share divided by the night count. Both are rounded down. I prefer fields over methods because that follows the pattern the class already uses for derived values. The object never changes, so computing the shares once in the constructor costs nothing, and copy keeps them correct with no extra work. The division goes through one small private static helper, share, so the rule for a count below one sits in a single place instead of being written twice.

The edge cases are the divisors. A traveler or night count of 0 or a negative value would either throw ArithmeticException or give a meaningless sign flip. So share treats any part count below 1 as 1. Math.max(1, parts) does that. With travelers 0 and budget 1500, perTraveler becomes 1500 instead of throwing. Integer division truncates, so a budget of 2000 for 3 travelers and 5 nights gives perTraveler 666 and perTravelerNight 133. perTravelerNight divides the already rounded share, so it can be at most one below dividing the budget by travelers times nights. I state that it is the per-traveler share spread over the nights, which is exactly what it computes. A negative budget is not guarded. The slider probably never produces one, and truncation toward zero would still give a sensible signed share.

equals, hashCode and toString stay as they are. The new values depend only on budget, travelers and nights, which equals already compares, so two equal instances always have equal shares. The header comment, which says those methods cover the seven constructor values, stays true. Callers keep working unchanged, since the constructor signature, copy and every existing field stay the same. StateLoader writes only the seven inputs into its query, so no stored or sent format changes.

A test should pin down the default instance giving 750 and 150, the 2000, 3, 5 case giving 666 and 133, and a zero or negative travelers or nights count leaving the undivided amount with no exception. It should also check that a copy changing only travelers recomputes both shares.

@@ -22,6 +22,16 @@
     public final int options;
     /** The stay level under the name the parameters sheet reads it by. */
     public final int stayLevel;
+    /**
+     * The budget shared out among the travelers, rounded down. A traveler count below 1 counts as
+     * one traveler, so the whole budget is kept.
+     */
+    public final int perTraveler;
+    /**
+     * The per-traveler share spread over the nights, rounded down. A night count below 1 counts as
+     * one night, so the per-traveler share is kept.
+     */
+    public final int perTravelerNight;
 
     /**
      * options and stayLevel are filled from budget and stay here, so they always match those two
@@ -37,6 +47,16 @@
         this.visa = visa;
         this.options = budget;
         this.stayLevel = stay;
+        this.perTraveler = share(budget, travelers);
+        this.perTravelerNight = share(this.perTraveler, nights);
+    }
+
+    /**
+     * Splits an amount into equal parts and returns one part, rounded down. A part count below 1
+     * counts as 1, so the amount comes back whole instead of throwing on a zero count.
+     */
+    private static int share(int amount, int parts) {
+        return amount / Math.max(1, parts);
     }
 
     /**
